Packets that the collector processes while no packet listener is registered are silently thrown away. A view that attaches a moment after the connection starts therefore misses the beginning of the trace and has no way to get it back.

Collectors should offer an optional, bounded way to keep such packets and hand them over, in order and ahead of newer ones, when a listener is registered. When the bound is reached, the oldest packets should go first. A new connection must not show packets kept from an earlier one. Collectors that don't opt in must behave as today.

The gap sits in firePacketReceived. It checks whether packetListener is null, calls packetReceived if it is not, and otherwise simply returns. There is no else branch, so a packet that arrives while nobody is registered is gone without a trace. Neither the caller of firePacketReceived nor the listener that registers a moment later can tell that anything was missed.

For an analyzer this matters most at the start of a connection, because later events are probably read against the earlier ones. Nothing in startThreads asks for a listener to be present, so connecting first and registering second is a legal order. Today that order costs however many packets get processed in between.

I want this to be opt-in. Some users may rely on packets being dropped while they are detached, for instance to ignore traffic they do not care about, and keeping packets costs memory. So the collector gets a limit that defaults to 0, which means keep nothing. A positive limit states how many packets may wait, and a negative one is a caller mistake and is answered with an IllegalArgumentException.

The code suggests one alternative: leave the packets in packetQueue until somebody listens. I decide against it. The loop that takes packets off that queue is probably in the derived classes, so each of them would need to learn about listeners, and the queue would grow without bound. By the time firePacketReceived runs, the packet is already in the form a listener wants, and this is the one method that decides between delivering and dropping. A small list beside the listener reference is the natural home.

When the list is full, something has to be dropped, and I choose the oldest packet. If the newest were refused instead, a late listener would see the earliest packets, then a hole, then live traffic, with nothing marking the hole. Dropping from the front leaves the retained run contiguous with what follows, so the trace merely starts later.

Take a limit of 3, packets P1 to P5 fired with no listener, then a registration, then P6. Under the present lines all five find packetListener null and vanish, and the listener's first packet is P6. With the new lines the list holds P1, P2, P3, then P2, P3, P4, then P3, P4, P5. Registration delivers P3, P4 and P5, and P6 follows directly. With the default limit of 0, each of the five is added and trimmed away again under the same lock, so the listener still starts with P6.

Ordering needs care because registration and firing probably happen on different threads. If registration were handing over P3 while another thread fired P6 straight at the listener, P6 could overtake P4. So while a handover is under way, or whenever older packets are still waiting, firePacketReceived appends its packet to the list instead of delivering it. The handover loop picks it up in turn and clears its flag only when, under the lock, it finds the list empty or no listener registered.

The listener itself must never be called with the lock held. A listener in a workbench plug-in may well wait for the user interface thread, and that thread may at the same moment be adding or removing a listener. Holding the lock across packetReceived would then be a deadlock. The loop therefore takes one packet and the current listener under the lock, releases it, and only then calls out. The direct path likewise copies the reference first, which also closes the small window in which packetListener could turn null between the check and the call.

The waiting packets are delivered on the thread that calls addPacketListener. Waiting for the next fired packet instead would leave them stranded if the target has gone quiet, and a separate thread is a lot of machinery for a short handover. The cost is that registration may take a while if traffic keeps arriving during the handover, and that a listener can be called on a thread it does not expect, so the Javadoc says so. With a limit of 0 the list is always empty at registration and no such call happens.

The limit applies only while nobody is registered. Packets queued up during a handover are destined for a listener that exists, and trimming those would lose data the listener is entitled to. If the listener is removed midway, the remainder stays for the next one, cut down to the limit at the moment of removal. A listener that removes itself and registers a successor from inside packetReceived also works: the nested call sees a handover in progress and returns, and the outer loop reads the new reference on its next turn.

If a listener throws a runtime exception during the handover, it propagates to whoever triggered it, as a throw from packetReceived does in the direct path. The flag is reset in a finally block so that delivery does not stall for good. The packet that caused the throw is consumed. Any that remain are handed over before the next fired packet, because a non-empty list sends that packet through the same loop.

Starting a new connection empties the list, next to where startThreads creates the fresh packetQueue. Otherwise a listener registered during the second session could be given packets from the first and take them for current ones. I do not empty it at disconnect, since a listener that registers after a short session has ended can still make use of what was kept.

The rule in addPacketListener that a second listener brings a TooManyListenersException stays, including for the same listener added twice. Callers gain a getter and a setter for the limit and a count of waiting packets. One thing still has to be checked in the derived classes: a kept header must not share a buffer that is reused for the next packet, because it may now be read later than before. It is also worth checking that none of them assigns the protected packetListener field directly, as that would bypass the lock.

A test needs a small concrete subclass and a recording listener. It should pin down that the default loses packets fired before registration, that a limit of 3 yields P3, P4, P5, P6 in that order, that lowering the limit with nobody registered trims the oldest, and that -1 is refused. It should also cover a packet fired from inside packetReceived during the handover, which must arrive after all older ones, and a listener that removes itself after the first packet, which must leave the rest for its successor.

@@ -4,6 +4,7 @@
 import com.ibm.ive.analyzer.IAnalyzerConstants;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.TooManyListenersException;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -17,7 +18,9 @@
  * class monitors the appropriate protocol and deposits packets received in
  * the packetQueue managed by this class. This class runs the derived class's
  * packet processing routine on its own thread through an inner runnable class,
- * and hands received packets to the registered listener.
+ * and hands received packets to the registered listener. Packets received while
+ * no listener is registered are discarded, unless setHeldPacketLimit allows some
+ * of them to be held for the next listener.
  * 
  */
 public abstract class AbstractAnalyzingCollector implements IAnalyzerConstants, AnalyzingCollector, Runnable {
@@ -27,6 +30,14 @@
 	 * stopped.
 	 */
 	private IPreferenceStore preferenceStore;
+
+	/**
+	 * Packets waiting for a listener, oldest first. This object is also the lock for the fields
+	 * below and for packetListener. It is never held while a listener is being called.
+	 */
+	private final LinkedList heldPackets = new LinkedList();
+	private int heldPacketLimit = 0;
+	private boolean deliveringHeldPackets = false;
 
 	public AbstractAnalyzingCollector() {
 		preferenceStore = ((AbstractUIPlugin)AnalyzerPlugin.getDefault()).getPreferenceStore();
@@ -44,15 +55,21 @@
 	 * collecting process. If a second attempt to add a new listener is made,
 	 * an exception will be thrown.
 	 * 
+	 * Packets that were held while there was no listener are delivered to the
+	 * new one from here, on the calling thread.
+	 *
 	 * @param listener PacketListener the new listener.  Only one is allowed.
 	 */
 	public void addPacketListener(PacketListener listener) throws TooManyListenersException {
-		// Only one listener is allowed, so adding the same listener a second time also throws.
-		if (packetListener == null) {
-			packetListener = listener;
-		} else {
-			throw new TooManyListenersException();
-		}
+		synchronized (heldPackets) {
+			// Only one listener is allowed, so adding the same listener a second time also throws.
+			if (packetListener == null) {
+				packetListener = listener;
+			} else {
+				throw new TooManyListenersException();
+			}
+		}
+		deliverHeldPackets();
 	}
 	protected boolean isClient = true;
 	protected String remoteAddress = null;
@@ -67,6 +84,10 @@
 		isConnected = true;
 		// Both threads use the queue, so it has to exist before either one starts.
 		packetQueue = new Queue();
+		// Packets held from an earlier connection must not show up in this one.
+		synchronized (heldPackets) {
+			heldPackets.clear();
+		}
 		// isConnected being true is required so we don't run until it's (cough) OK...
 		// Start the threads off
 		waitTimeout = preferenceStore.getInt("com.ibm.ive.analyzer.processThreadDequeueTimeout"); //$NON-NLS-1$
@@ -119,10 +140,82 @@
 	 * @see AnalyzingCollector#firePacketReceived(AnalyzerPacketHeader)
 	 */
 	public void firePacketReceived(AnalyzerPacketHeader p) {
-		if (packetListener != null) {
-			packetListener.packetReceived(p);
-		}
-
+		PacketListener listener;
+		synchronized (heldPackets) {
+			listener = packetListener;
+			if (listener == null || deliveringHeldPackets || !heldPackets.isEmpty()) {
+				// Older packets go first, so this one has to wait behind them.
+				heldPackets.addLast(p);
+				trimHeldPackets();
+				listener = null;
+			}
+		}
+		if (listener != null) {
+			listener.packetReceived(p);
+		} else {
+			deliverHeldPackets();
+		}
+	}
+	/**
+	 * Hands the held packets to the current listener, oldest first. Does nothing if there is no
+	 * listener or if a delivery is already in progress; that delivery then takes all packets.
+	 */
+	private void deliverHeldPackets() {
+		synchronized (heldPackets) {
+			if (deliveringHeldPackets || packetListener == null || heldPackets.isEmpty()) {
+				return;
+			}
+			deliveringHeldPackets = true;
+		}
+		boolean finished = false;
+		try {
+			while (!finished) {
+				PacketListener listener;
+				AnalyzerPacketHeader packet = null;
+				synchronized (heldPackets) {
+					// The listener may have been removed or replaced since the last packet.
+					listener = packetListener;
+					if (listener == null || heldPackets.isEmpty()) {
+						deliveringHeldPackets = false;
+						finished = true;
+					} else {
+						packet = (AnalyzerPacketHeader) heldPackets.removeFirst();
+					}
+				}
+				if (!finished) {
+					listener.packetReceived(packet);
+				}
+			}
+		} finally {
+			// Only reached unfinished when the listener threw an exception.
+			if (!finished) {
+				synchronized (heldPackets) {
+					deliveringHeldPackets = false;
+				}
+			}
+		}
+	}
+	/**
+	 * Drops the oldest held packets above the limit. While there is a listener nothing is
+	 * dropped, since the packets are about to be delivered. The caller must own the lock.
+	 */
+	private void trimHeldPackets() {
+		while (packetListener == null && heldPackets.size() > heldPacketLimit) {
+			heldPackets.removeFirst();
+		}
+	}
+	/**
+	 * @return int the number of packets currently waiting for a listener
+	 */
+	public int getHeldPacketCount() {
+		synchronized (heldPackets) {
+			return heldPackets.size();
+		}
+	}
+	public int getHeldPacketLimit() {
+		synchronized (heldPackets) {
+			return heldPacketLimit;
+		}
 	}
 	public int getHostPort() {
 		return localPort;
@@ -158,8 +251,11 @@
 	public void removePacketListener(PacketListener listener) {
 		// This compares by identity, so passing any other listener leaves the current one
 		// registered.
-		if (listener == packetListener) {
-			packetListener = null;
+		synchronized (heldPackets) {
+			if (listener == packetListener) {
+				packetListener = null;
+				trimHeldPackets();
+			}
 		}
 	}
 	/*
@@ -177,6 +273,21 @@
 	 * @see AnalyzingCollector#sendPacket(byte[], int)
 	 */
 	public abstract void sendPacket(byte[] data, int length) throws IOException;
+	/**
+	 * Sets how many packets are held while no listener is registered. When more arrive, the
+	 * oldest are dropped. The default of 0 holds none.
+	 * 
+	 * @param limit int the maximum number of packets to hold, not negative
+	 */
+	public void setHeldPacketLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative held packet limit: " + limit); //$NON-NLS-1$
+		}
+		synchronized (heldPackets) {
+			heldPacketLimit = limit;
+			trimHeldPackets();
+		}
+	}
 	public void setHostPort(int portNumber) {
 		localPort = portNumber;
 	}
